A set of stories plays exactly once: when the last story of the last block runs out, playback ends and the loaded blocks are cleared. A screen that should keep the slideshow running has to load the same set again. Let the provider's owner choose how many times the whole set plays before it ends. One pass stays the default, and counts below one are rejected. Each repeat starts at the first story of the first block, and returning there goes through the usual block change, including any reporting. Playback ends, with its finishing event, only after the last pass. Loading a new set starts the count again.

In next(), the branch for a block's last story has only two outcomes. If currentStoryIndex is not the last index of getStories(), it calls shiftBlockIndex(1) and restartTimer(). Otherwise it calls cancel(). There is no third path, so a set of blocks always ends after one pass. An owner that wants the slideshow to run again has to notice the end and call setStories with the same blocks.

Take two blocks with two stories each. On the last story, currentStoryIndex is 1, getStories().lastIndex is 1 and isOnLastStoryInBlock() is true, so the present code calls cancel(). If three passes are wanted, the new code first checks whether completedRounds + 1 is below rounds. At the first end that is 1 < 3, at the second it is 2 < 3, and both times a new round begins. At the third end it is 3 < 3, which is false, so cancel() runs as it does now.

I prefer a count to a plain looping flag. A flag can only express once or forever, while a count covers once, a few times and, with Int.MAX_VALUE, practically forever. With the default of 1, the check at the first end is 1 < 1, which is false, so an owner that never touches the setting still reaches cancel() at the same point as today.

I make it a property of the provider with a validating setter, not a new parameter on setStories. setStories is an override, so its signature belongs to StoriesContract, which other code probably implements or calls. A constructor parameter with a default would also work for ordinary call sites, but it would fix the value for the provider's lifetime, and it could break any code that passes the constructor as a function reference. The setter rejects anything below 1 with require, because zero passes has no sensible meaning for a set that is already on screen.

Starting a new round takes more than setting the block position back to 0. Each BlockState carries its own mutable index, and next() advances that index in place. After one pass, every block that was played through is still at its last story. If I only moved back to block 0, the example would open block 0 at story 1 instead of story 0, and the second pass would show two stories instead of four. So startNextRound() sets every index to 0 before it changes the block.

For the move itself I reuse shiftBlockIndex with the negated current position. With currentStoryIndex at 1, the shift is -1 and lands on block 0. With a single block, the shift is 0 and the same block plays again. I could assign blockIndex directly, but shiftBlockIndex is already the path for a change of block, and judging by its comment it also reports the block that is shown. Going through it should mean that block 0 is reported on a repeat in the same way as the blocks after it. Calling restartTimer() afterwards matches what next() does after every other move.

The decision belongs in next() and not in the timer, because next() is where the end of the set is recognised, whoever calls it. StartCounterSuspend also calls next() on the provider, so a count driven from there follows the same rule without any change on its side. It also means that a manual next() on the last story starts the next round, which seems right to me, since it already has the same effect as the timer everywhere else.

cancel() keeps its code. It launches its finishing event only when the position is the last story of the last block, and that check does not look at the round. While rounds remain, next() no longer reaches cancel(), so a listener that treats the event as the end of playback is not triggered early. An owner that calls cancel() directly on that last story still gets the event in any round, as today. I extend the comment there, because this distinction is easy to miss.

The count of finished rounds has to belong to the loaded set. If it survived into the next set, a provider with rounds at 3 that had used up all its repeats would play the next set only once. I therefore reset completedRounds in setStories, next to the line that sets blockIndex to 0. The chosen number of rounds itself stays, since it is a setting of the provider. Because next() reads it at the end of each round, lowering it to 1 during playback simply makes the current round the last one.

Tests should pin the default first: with two blocks of two stories, the set is cleared after one pass and the event arrives once. With rounds at 2, the test should see all four stories twice in the same order, no event after the first pass and one event after the second. A single block with a single story is worth its own case, because the shift there is 0. Two more checks complete the picture: setting 0 throws IllegalArgumentException, and a second setStories call gets its full number of rounds again.

@@ -4,7 +4,8 @@
  * and seekToStory move within a block or across blocks. currentBlock holds the active BlockState,
  * whose mutable index is the story position, and blockIndex holds the block position. bindScope
  * must be called for timers and scope events to run, because each scope?.launch is skipped while
- * the scope is null.
+ * the scope is null. rounds sets how many times the whole set of blocks plays; next starts the set
+ * over until that many rounds are finished, and only then ends playback.
  */
 package unnamed
 
@@ -58,6 +59,23 @@
     private var timerJob: Job? = null
 
     /**
+     * How many times the whole set of blocks plays before playback ends. The default of 1 plays it
+     * once, and Int.MAX_VALUE repeats it practically without end. The value is read at the end of
+     * each round, so a change during playback applies from the current round on.
+     */
+    var rounds: Int = 1
+        set(value) {
+            require(value >= 1) { "rounds must be at least 1, but was $value" }
+            field = value
+        }
+
+    /**
+     * Rounds of the loaded set that have been played to the end and followed by another one;
+     * setStories sets it back to 0.
+     */
+    private var completedRounds = 0
+
+    /**
      * While true, the timer keeps ticking but does not count time; restartTimer sets it back to
      * false.
      */
@@ -72,12 +90,14 @@
     }
 
     override fun next() {
-        // At a block's last story, playback moves to the next block, or it ends through cancel
-        // when no block follows.
+        // At a block's last story, playback moves to the next block. When no block follows, it
+        // starts the next round, or it ends through cancel if this was the last round.
         if (isOnLastStoryInBlock()) {
             if (currentStoryIndex.value != getStories().lastIndex) {
                 shiftBlockIndex(1)
                 restartTimer()
+            } else if (completedRounds + 1 < rounds) {
+                startNextRound()
             } else {
                 cancel()
             }
@@ -122,6 +142,8 @@
         storiesState.value = newStories.map { BlockState(it) }
 
         blockIndex.value = 0
+        // The rounds are counted per set, so a new set gets all of them.
+        completedRounds = 0
 
         // Requires at least one block, since index 0 is read from the new list.
         currentBlock.value = storiesState.value[currentStoryIndex.value]
@@ -158,7 +180,8 @@
 
     override fun cancel() {
         // The current story is emitted on eventState only when the last story of the last block
-        // was reached, and the check runs before the state below is cleared.
+        // was reached, in whichever round, and the check runs before the state below is cleared.
+        // While rounds remain, next does not call cancel, so a repeat emits nothing.
         if ((currentStoryIndex.value == getStories().lastIndex) && isOnLastStoryInBlock()) {
 
             scope?.launch {
@@ -209,6 +232,21 @@
             }
         }
         resume()
+    }
+
+    /**
+     * Example with 3 blocks: at the end of block 2 this shifts by -2, back to block 0. With a
+     * single block the shift is 0, and the same block plays again.
+     */
+    private fun startNextRound() {
+        completedRounds += 1
+
+        // Each BlockState keeps the index it was left at, so without this reset the blocks would
+        // open at their last story in the new round.
+        storiesState.value.forEach { it.index = 0 }
+
+        shiftBlockIndex(-currentStoryIndex.value)
+        restartTimer()
     }
 
     private fun shiftBlockIndex(index: Int) {
